When the last unconfirmed speed limit report is dealt with, the badge on the map editor container disappears between one frame and the next. Its arrival can be animated, but its departure is not, so the user easily misses that the state changed. A badge that is on display should shrink away briefly before it goes, while the container stays visible and clickable. Hiding the whole container must still be immediate. A badge that was never displayed must not animate, repeated updates must not restart the effect, and a badge that returns mid-way must appear at its proper size.

The indicator has an entrance but no exit. The badge has an animation that scales it from 2.5 times its size down to normal over 550 ms, while `update` treats disappearance as a plain assignment: with `shouldShowIndicator` false, `indicator.visibility` becomes `View.GONE` in the same call. The container stays visible, so the only sign that the reports have been dealt with is a small image that is there in one frame and missing in the next.

Taking a view out of the layout after an animation means the visibility change has to move to the animation's end. That is the real source of complexity here, because once removal is deferred, another status can arrive while the badge is still shrinking. `MapEditorStatusUpdater` passes statuses to `updateWithStatus` as it gets them, and I assume nothing about their spacing or about whether the same one can come twice.

I give the badge its own exit animator, running both scale properties from 1 to 0 over 250 ms. One `ObjectAnimator` with two `PropertyValuesHolder` values is enough, since both axes share a duration and an interpolator. `AnticipateInterpolator` swells the badge slightly before it shrinks, which suits an entrance that overshoots. It is shorter than the entrance because a departing badge should not hold attention for long.

The end listener sets the badge to `GONE` and puts both scales back to 1. The scale reset matters as much as the visibility: without it, a badge shown later with no entrance animation would be visible at scale 0, so effectively absent. Android calls `onAnimationEnd` after a cancel as well as after a natural finish, so cancelling the exit synchronously leaves a known resting state. `showIndicator` can therefore cancel first and set `VISIBLE` afterwards, in that order; the reverse order would let the listener hide the badge again.

Looking at `indicator.visibility` to decide whether to animate is tempting, but it is not reliable. The layout may well declare the badge visible by default, and then the very first update without reports would shrink a badge that this class never put up. I keep `isIndicatorShown` instead, which starts false and becomes true only in `showIndicator`. On that first update the badge simply goes to `GONE` at once, as it does now.

Repeated updates need their own guard. After the first dismissal the flag is already false, so a second one arriving 100 ms later would fall into the immediate branch and cut the shrink short. Checking `indicatorExitAnimator.isStarted` at the top of `dismissIndicator` lets the running exit finish. Once it has finished, a further call just sets the same resting values again.

Take a badge that has been displayed for a while and then an `update(shouldShowIndicator = false)`. Under the present lines its visibility is `GONE` before the method returns. Under the new ones it is still `VISIBLE` on return; with the interpolator's default tension its scale is 1.125 at 125 ms, about 0.74 at 200 ms, and at 250 ms it is `GONE` with both scales at 1. Now let `update(shouldShowIndicator = true)` arrive at 200 ms: the cancel resets the scale from about 0.74 to 1, and the badge is made visible at normal size, ready for the entrance animation if the status calls for it.

The entrance can also be interrupted. If the reports run out during its 550 ms, `dismissIndicator` cancels it before starting the exit, so two animators never write the same properties. The exit always begins at 1, which means a badge caught at, say, 1.7 drops to normal size in one step before shrinking. I accept that: it only concerns a dismissal inside that short window, and starting from the current scale would need fresh values on every run for little gain.

Hiding the container stays immediate, because fading something inside a `GONE` parent would be pointless. `hide` does have to stop both animators and clear the badge, though. Otherwise an exit started just before could still be running when the container comes back, and the user would see the tail of an animation that belongs to an earlier state. Clearing the flag there also means that a container returning without reports shows no departure for a badge that went away with it. Nothing is lost for a container returning with reports, since `showIndicator` makes the badge visible again.

The rest of `update` keeps its shape: the container is made visible first, and the listener is attached at the end, without waiting for the exit. The map editing screen therefore stays reachable while the badge shrinks. `FragmentBlackScreen` and `FragmentMap` each construct a handler, and neither the constructor nor `updateWithStatus` needs a different signature, so they are unaffected. The header comment should mention the departure, since it summarises what each state looks like.

A test should pin the transitions rather than the curve. A fresh handler told there are no reports should leave the badge `GONE` at once. A displayed badge should remain `VISIBLE` right after the same status and be `GONE` at scale 1 once the main looper has advanced past 250 ms, with a duplicate status in between making no difference. Two interruptions deserve cases as well: reports returning mid-exit must leave the badge visible after the original end time has passed, and hiding mid-exit must leave container and badge `GONE` immediately.

@@ -2,14 +2,18 @@
  * Drives a clickable container and its badge from the view model's pending speed-limit report
  * status. updateWithStatus picks one of three states: container hidden, container visible without
  * the badge, or container visible with the badge. In the last state it replays a pop-in animation
- * when the status carries an event value. Clicking the visible container opens the map editing
- * screen.
+ * when the status carries an event value. A badge that is on display when the reports run out
+ * shrinks away before it is removed. Clicking the visible container opens the map editing screen.
  */
 package com.solnoria.ui.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +37,12 @@
     private val listener = OnSingleClickListener { handleContainerClick() }
 
     /**
+     * True while this class has the badge on display. The view's own visibility is no substitute,
+     * because the layout may declare the badge visible before any status has arrived.
+     */
+    private var isIndicatorShown = false
+
+    /**
      * Scales the badge on both axes together from 2.5 times its size down to normal over 550 ms.
      * The overshoot makes it dip briefly below normal size before it settles.
      */
@@ -51,6 +61,22 @@
         }
     }
 
+    /**
+     * Shrinks the badge from normal size to nothing over 250 ms, swelling slightly first.
+     * Finishing and cancelling both leave the badge gone and back at normal scale.
+     */
+    private val indicatorExitAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        indicator,
+        PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+        PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
+    ).apply {
+        duration = 250
+        interpolator = AnticipateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = removeIndicator()
+        })
+    }
+
     private fun handleContainerClick() {
         container.findNavController().navigateWithAnim(MainFlowNavigationDirections.globalNavigateToEditingMapDest())
     }
@@ -58,6 +84,18 @@
 
     private fun hide() {
         container.visibility = View.GONE
+
+        // Nothing may keep running unseen and show up when the container returns.
+        indicatorAnimator.cancel()
+        indicatorExitAnimator.cancel()
+        removeIndicator()
+        isIndicatorShown = false
+    }
+
+    private fun removeIndicator() {
+        indicator.visibility = View.GONE
+        indicator.scaleX = 1f
+        indicator.scaleY = 1f
     }
 
     /**
@@ -66,13 +104,36 @@
      */
     private fun update(shouldShowIndicator: Boolean) {
         container.visibility = View.VISIBLE
-        indicator.visibility = if (shouldShowIndicator) {
-            View.VISIBLE
+        if (shouldShowIndicator) {
+            showIndicator()
         } else {
-            View.GONE
+            dismissIndicator()
         }
 
         container.setOnClickListener(listener)
+    }
+
+    private fun showIndicator() {
+        // Cancelling removes the badge, so it has to happen before the badge is made visible.
+        indicatorExitAnimator.cancel()
+        indicator.visibility = View.VISIBLE
+        isIndicatorShown = true
+    }
+
+    /**
+     * Shrinks away a badge that is on display and removes any other at once. A repeated call lets
+     * an exit that is already running finish.
+     */
+    private fun dismissIndicator() {
+        if (indicatorExitAnimator.isStarted) return
+
+        if (isIndicatorShown) {
+            isIndicatorShown = false
+            indicatorAnimator.cancel()
+            indicatorExitAnimator.start()
+        } else {
+            removeIndicator()
+        }
     }
 
     /**
